When a tap on a recommendation item goes nowhere, the log gives no hint why. A click on the entry or the retry text vanishes silently if no listener is set, and it is passed on without comment if the item has no data. Children the item layout fails to provide are also left null without a word. Please make these situations visible in the log, with enough detail to tell which control was tapped, what state the item was in and which children are missing. Normal clicks should stay quiet, and click handling itself must not change.

The click code accepts a view if it is functionLayout or retryText, then calls onFunctionClick on clickListener with the view and data. If clickListener is null, the inner condition is simply false and the method ends. That is deliberate tolerance, and I want to keep it, but to someone looking at a device the result is the same as a tap that never reached the view. Nothing distinguishes a forgotten listener from a touch problem.

The second quiet case sits on the branch that does work. The listener receives this.data whatever it holds, so an item whose data was never set delivers null. Whether the listener copes is its own affair and would have to be checked there, but any failure then shows up far from the item that caused it. A warning just before the call ties the two together.

The third gap is in the binding. Each field, such as retryText, nameText, errorMessageText and loadingText, takes whatever findViewById returns, and a null is stored without remark. If a layout variant lacks one of the ids, some fields probably fail soon after binding, while others stay null until something touches them much later. I want one message right after the last binding and ahead of any use, so that it is in the log even if a null child makes the following setup throw.

For clicks, I work out a short source word first, "retry" when the view is retryText and "function" otherwise, and put it in both warnings along with the raw state number. The state matters because a retry tap on an item that is not in its error state is itself a clue. I print the number and not a name, since the field is a plain public int and an unexpected value should appear exactly as it is. The contents of data stay out of the log: the warning only needs to say that it is absent, and the object may carry text that does not belong there.

Take an item with state 3 and no listener, where the user taps the retry text. Today the outer condition holds, the inner one does not, and nothing happens. Afterwards the tap is still ignored, but the log has "Ignoring retry click, no listener set, state=3" at warning level. With a listener set, data null and state 1, a tap on the entry today calls onFunctionClick with null. It still does, preceded by "Delivering function click without data, state=1".

For the children, I collect every missing name into a single error line instead of logging at each binding. One line per item is easier to read in a list with many items, and it shows at once whether a single id is gone or the whole layout is wrong. If errorMessageText and loadingText are both null, the message reads "Children not found in item layout: errorMessageText, loadingText". With everything bound, the builder stays empty and nothing is written. I considered throwing at that point, but an item that today survives a missing child would then stop working, which goes beyond diagnostics.

A click with both a listener and data writes nothing, because a message on every tap would bury the ones that matter. A view that is neither functionLayout nor retryText is still passed over silently, as it is now. The order inside the click path also matters: the data warning comes before the callback, so it survives an exception thrown by the listener. If both listener and data are missing, only the listener warning appears, because nothing is being delivered.

A test should pin four things: the ignored-click warning with its source and state, the missing-data warning together with the callback still receiving the same view and null, silence for an ordinary click, and silence after a complete inflation. The two name and view arrays in the new check must stay in the same order, so a test that nulls one field and looks for its exact name would catch a slip there. The tag is 21 characters, which fits the 23-character limit older Android versions place on log tags.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.PathInterpolator;
 import android.widget.LinearLayout;
@@ -29,6 +30,8 @@
 import support.BaseResponse;
 
 public class StateFunctionItemView extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "StateFunctionItemView";
 
     public FunctionData data;
     /**
@@ -97,6 +100,10 @@
         this.errorMessageText = findViewById(R.id.recommend_item_error_msg);
         this.loadingText = this.findViewById(R.id.recommend_item_loading_text);
 
+        // Runs before any child is used, so the missing ones are named in the log even if a null
+        // child makes the setup below throw.
+        logMissingChildren();
+
         // setForceDarkAllowed exists only from API 29, hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             progressText.setForceDarkAllowed(false);
@@ -134,13 +141,51 @@
         // Both the entry and the retry text report through the same callback, and the listener can
         // tell them apart by v.
         if (v == this.functionLayout || v == this.retryText) {
+            String source = v == this.retryText ? "retry" : "function";
 
             if (this.clickListener != null) {
+                if (this.data == null) {
+                    Log.w(TAG, "Delivering " + source + " click without data, state=" + this.state);
+                }
                 this.clickListener.onFunctionClick(v, this.data);
-            }
-
-        }
-
+            } else {
+                Log.w(TAG, "Ignoring " + source + " click, no listener set, state=" + this.state);
+            }
+
+        }
+
+    }
+
+    /**
+     * Writes one error line naming every child that the item layout did not provide, and nothing
+     * when all of them are bound.
+     */
+    private void logMissingChildren() {
+        // Both arrays list the children in the same order.
+        View[] children = new View[]{
+                this.functionLayout, this.loadingLayout, this.progressBar,
+                this.progressText, this.errorLayout, this.retryText,
+                this.nameText, this.errorMessageText, this.loadingText
+        };
+        String[] names = new String[]{
+                "functionLayout", "loadingLayout", "progressBar",
+                "progressText", "errorLayout", "retryText",
+                "nameText", "errorMessageText", "loadingText"
+        };
+
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+
+        if (missing.length() > 0) {
+            Log.e(TAG, "Children not found in item layout: " + missing);
+        }
     }
 
     private com.torviria.widget.vclickdrawable.c_2 getBackgroundDrawable() {
